A connection spec can only tell whether an SSLSocket is compatible with it. Nothing narrows a spec to what a given socket actually enables, and nothing writes the spec's versions and cipher suites onto the socket. Every caller that wants a spec to take effect has to intersect the lists itself and call the socket setters, which is easy to get wrong. The spec should be able to restrict a socket's enabled protocols and suites to the ones it shares with that socket, keeping the spec's order. It should fail clearly, and leave the socket alone, when the spec is cleartext or nothing is shared.

Today a ConnectionSpec holds four things copied from a Z9 builder: tlsEnabled, the cipherSuites and tlsVersions string arrays (kept as the same references), and supportsTlsExtensions. The only method that looks at a socket is isCompatible. It returns false for a disabled spec, skips a null list, and otherwise requires HH.p to pass for the versions against getEnabledProtocols and for the suites against getEnabledCipherSuites, using HH.p as the first argument for versions and CipherSuite.b for suites. That is a yes or no answer. The socket is never changed, so a spec is descriptive only.

That is the gap. The spec exists to decide which TLS versions and cipher suites a connection may use, so a caller that has an SSLSocket and a spec such as MODERN_TLS needs the socket restricted to the overlap. Today that caller has to redo the comparison by hand. It has to know that versions and suites are compared through different first arguments to HH.p, and it has to decide for itself what a null list means. I want the spec to do this itself. It should first produce a narrowed spec that reflects one particular socket, and then apply that narrowed result to the socket.

So I add two public methods. supportedSpec takes an SSLSocket and returns a new ConnectionSpec. A null list in this spec becomes the socket's own enabled list, because null already means "anything the socket has" in isCompatible and prints as "[all enabled]" in toString. A non-null list keeps only the entries that the socket enables, in this spec's order, so the spec's preference order survives. The extension flag is copied unchanged. apply calls supportedSpec and then sets the socket's enabled protocols and cipher suites from the result.

To build the narrowed spec I need a constructor that does not go through Z9. The only Z9 calls in the file are its constructor, a(CipherSuite[]) and c(TlsVersion[]), plus setting d, and I have plain string arrays, not enum values. Writing into the builder's b and c fields would depend more on Z9 than the file does now. So I add a private constructor that takes the four values directly. The public Z9 constructor delegates to it with builder.a, builder.b, builder.c and builder.d. Its javadoc stays true, because the same values go into the same fields and the arrays are still the same references.

For the membership test I reuse exactly the calls isCompatible already makes. A private static helper walks the wanted list. For each name it builds a one-element array and calls HH.p(CipherSuite.b, single, enabled) for suites or HH.p(HH.p, single, enabled) for versions, choosing between them with an if rather than a conditional expression, since I do not want to rely on what type the two first arguments share. This keeps suite-name matching on whatever rule CipherSuite.b encodes, which is probably more than plain string equality. A String.equals loop would be simpler, but it could disagree with isCompatible on names that differ only in ways that comparison ignores. The cost is one small array per entry, which is fine for lists of this size.

A consequence I count on: if HH.p passes when any element of the first array matches the second, which is probably what isCompatible relies on, then a list passes isCompatible exactly when at least one of its entries survives the per-entry test. That makes apply succeed in the same cases where isCompatible returns true. I should still check this against HH.p, and I keep the isCompatible javadoc to the plain fact that the new methods test the same lists with the same calls, one element at a time.

Failure handling follows isCompatible. A disabled spec cannot be compatible, and applying CLEARTEXT to an SSLSocket is a programming error. So supportedSpec, and therefore apply, throws IllegalStateException for it, and nothing is read from or written to the socket. If the narrowed version list or suite list is empty, apply throws IllegalArgumentException before calling either setter, so the socket keeps its old settings instead of being left with nothing enabled, which would only fail later in the handshake with a less useful message. The message lists the spec's wanted entries with Arrays.toString. When the spec's own list is null it says "[all enabled]", matching toString, rather than printing "null".

I considered having apply silently skip the setters for a null list instead of writing back the socket's own enabled list. The result on the socket would be the same, but supportedSpec is more useful if it always holds explicit lists, because then a caller can log or compare what will actually be negotiated. Calling the setter with the list the socket already returned is harmless.

An example with the current lines: take MODERN_TLS, whose versions are TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0 and whose suites are the 18 listed in the static block, and a socket that enables only the TLS_1_2 and TLS_1_0 protocol names and three of those 18 suites plus some others. isCompatible returns true and the socket stays as it is, with the extra suites still enabled. With the new lines, supportedSpec returns a spec whose tlsVersions hold the TLS_1_2 and TLS_1_0 names in that order, whose cipherSuites hold the three shared suites in MODERN_TLS order, and whose extension flag is true. apply then enables exactly those on the socket.

A second example: CLEARTEXT on any SSLSocket. isCompatible returns false today and still does. apply throws IllegalStateException with "cleartext connection spec cannot be applied to a TLS socket", and neither setter is called. A third case is a TLS spec whose suites share nothing with the socket. isCompatible returns false, and apply throws IllegalArgumentException naming the wanted suites, while the socket's protocols are not touched, because both checks run before either setter.

Other edge cases. A socket whose enabled list is empty, paired with a spec whose list for that kind is null, narrows to an empty list, and apply throws with "[all enabled]" in the message. Duplicate names in a spec list are kept as often as they appear. The narrowed spec is a normal ConnectionSpec, so equals, hashCode and toString work on it unchanged. Two narrowings of the same spec against sockets with the same enabled lists compare equal, because the arrays are compared with Arrays.equals. Existing fields, constants and method behaviour stay as they are. The new methods only add surface.

I also update the comments that describe the class. The header comment now says that supportedSpec narrows a spec and apply writes the result back. A comment on the array fields states that null means whatever the socket enables, since the new code now depends on that meaning as well.

Tests should pin down several things. Spec order must be kept in the narrowed lists, not the socket's order. A null list must become the socket's list. CLEARTEXT must raise IllegalStateException and leave the socket unchanged. An empty overlap for either versions or suites must raise IllegalArgumentException with neither setter called. The extension flag must be carried over. And for a set of sample sockets, apply should succeed exactly when isCompatible returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed TLS and cleartext connection specs from Z9 builders at class load and keeps two of
  * them, MODERN_TLS and CLEARTEXT. A spec copies the builder's flag, suite list, version list and
- * extension flag. isCompatible checks a socket's enabled protocols and suites against a spec, and
- * equals, hashCode and toString treat every TLS-disabled spec alike.
+ * extension flag. isCompatible checks a socket's enabled protocols and suites against a spec,
+ * supportedSpec narrows a spec to what a socket has enabled and apply writes that narrowed result
+ * back to the socket. equals, hashCode and toString treat every TLS-disabled spec alike.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class ConnectionSpec {
     public static final ConnectionSpec CLEARTEXT;
     public static final ConnectionSpec MODERN_TLS;
+    // A null cipherSuites or tlsVersions list means whatever the socket has enabled is accepted.
     public final String[] cipherSuites;
     public final boolean tlsEnabled;
     public final String[] tlsVersions;
@@ -69,15 +71,23 @@
      * supportsTlsExtensions, and the arrays are kept as the same references.
      */
     public ConnectionSpec(Z9 builder) {
-        this.tlsEnabled = builder.a;
-        this.cipherSuites = builder.b;
-        this.tlsVersions = builder.c;
-        this.supportsTlsExtensions = builder.d;
+        this(builder.a, builder.b, builder.c, builder.d);
+    }
+
+    /**
+     * Used by supportedSpec to hold lists narrowed against a socket; the arrays are kept as given.
+     */
+    private ConnectionSpec(boolean tlsEnabled, String[] cipherSuites, String[] tlsVersions, boolean supportsTlsExtensions) {
+        this.tlsEnabled = tlsEnabled;
+        this.cipherSuites = cipherSuites;
+        this.tlsVersions = tlsVersions;
+        this.supportsTlsExtensions = supportsTlsExtensions;
     }
 
     /**
      * A disabled spec never matches. A null version or suite list skips its check, and each
      * non-null list must pass HH.p against the socket's enabled protocols or cipher suites.
+     * supportedSpec and apply test the same lists with the same HH.p calls, one element at a time.
      */
     public final boolean isCompatible(SSLSocket sSLSocket) {
         if (!this.tlsEnabled) {
@@ -96,6 +106,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Narrows this spec to a socket. A null list is replaced by the socket's enabled list, and a
+     * non-null list keeps, in this spec's order, only the entries that pass HH.p against the
+     * socket one at a time. The extension flag is copied unchanged.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket sSLSocket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("cleartext connection spec cannot be applied to a TLS socket");
+        }
+        String[] versions = this.tlsVersions;
+        String[] enabledVersions = sSLSocket.getEnabledProtocols();
+        String[] supportedVersions = versions != null ? retainEnabled(versions, enabledVersions, false) : enabledVersions;
+        String[] suites = this.cipherSuites;
+        String[] enabledSuites = sSLSocket.getEnabledCipherSuites();
+        String[] supportedSuites = suites != null ? retainEnabled(suites, enabledSuites, true) : enabledSuites;
+        return new ConnectionSpec(true, supportedSuites, supportedVersions, this.supportsTlsExtensions);
+    }
+
+    /**
+     * Restricts a socket's enabled protocols and cipher suites to the ones this spec shares with
+     * it. Throws IllegalStateException for a disabled spec and IllegalArgumentException when no
+     * version or no suite is left, leaving the socket untouched in both cases.
+     */
+    public final void apply(SSLSocket sSLSocket) {
+        ConnectionSpec supported = supportedSpec(sSLSocket);
+        if (supported.tlsVersions.length == 0) {
+            String wanted = this.tlsVersions != null ? Arrays.toString(this.tlsVersions) : "[all enabled]";
+            throw new IllegalArgumentException("socket enables none of the TLS versions " + wanted);
+        }
+        if (supported.cipherSuites.length == 0) {
+            String wanted = this.cipherSuites != null ? Arrays.toString(this.cipherSuites) : "[all enabled]";
+            throw new IllegalArgumentException("socket enables none of the cipher suites " + wanted);
+        }
+        sSLSocket.setEnabledProtocols(supported.tlsVersions);
+        sSLSocket.setEnabledCipherSuites(supported.cipherSuites);
     }
 
 
@@ -166,4 +213,25 @@
         }
         return "ConnectionSpec(cipherSuites=" + str + ", tlsVersions=" + str2 + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
+
+    /**
+     * Keeps, in order, the entries of wanted that HH.p matches against enabled one at a time,
+     * using the suite comparison when suites is true and the version comparison otherwise.
+     */
+    private static String[] retainEnabled(String[] wanted, String[] enabled, boolean suites) {
+        ArrayList<String> kept = new ArrayList<String>(wanted.length);
+        for (String name : wanted) {
+            String[] single = new String[]{name};
+            boolean match;
+            if (suites) {
+                match = HH.p(CipherSuite.b, single, enabled);
+            } else {
+                match = HH.p(HH.p, single, enabled);
+            }
+            if (match) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
